The timeline screen searches its whole view tree again every time it touches the pager, the button switcher, the search bar or the search icon. One tap on the search icon costs three searches, and each switcher reset costs another. The pager keeps several story pages alive, so the tree can be large, and all of this happens on the UI thread just as an animation or tab change is starting. These four views should be located at most once per screen instance, with no change to what the user sees or to the methods the controller calls.

The activity never holds on to the views it works with. Each time it needs one of them it calls `findViewById`, and on an activity that is a depth-first walk from the top of the window until the id matches. Four views are fetched this way more than once: the pager, the button switcher, the search bar layout and the icon that opens and closes the bar. None of them is swapped by the code I am touching, so every walk after the first finds what the first one found.

The cost matters most where the user is interacting. `toggleSearch` looks up the icon once, and `updateSearchLayout` looks up the bar twice, once to read its layout params and once to write them back. That work sits directly in front of a height change which `setupSearch` animates through a `LayoutTransition`. `resetButtonSwitcher` does another walk per call, and `StoryPresenter` calls it next to its tab switching code, so it probably runs many times while the screen is open. Since `setupViewPager` asks for three offscreen pages on each side, a walk may pass through several story pages before reaching its target, depending on where the views sit in the layout.

Take a tap while the bar is collapsed. `searchCollapsed` goes from true to false, the icon becomes `ic_search_gray` and the height becomes `WRAP_CONTENT`, after three tree walks. With the views held, the same tap gives the same icon and height with no walks at all, because `setupSearch` uses both views and probably always runs before a tap can arrive. For the pager, `setupViewPager` performs four lookups and setting `currentItem = 1` performs a fifth; those five become one.

I want each view held in a private property that resolves on first use. A local variable inside each method would tidy `setupViewPager`, but it would do nothing for `resetButtonSwitcher`, whose single lookup repeats on every call. `lateinit` fields assigned in `initController` would also work, but they tie correctness to order: the controller calls `setupViewPager` and `setupButtonSwitcher` itself, and I would have to check that it never does so before the assignment. A lazy property resolves at exactly the moment the first lookup happens today, so the order of calls stays irrelevant.

Plain `lazy` takes a lock on first access, which is pointless for views that belong to the UI thread. I pass `LazyThreadSafetyMode.NONE`, which is in the standard library and needs no import. The tradeoff is that these properties must only be touched from the main thread, but that is already the rule for every view call here, including the `Runnable` posted to the switcher, which runs on the UI thread. The properties belong to the activity instance, so a recreated screen resolves its own views and holds nothing from the previous one.

The one real risk is a property resolving before the content view is set, or the content view being replaced later. In the first case today's code would already fail on the missing view. The second would leave the properties pointing at detached views. I see no sign of it in these methods, but it is worth a quick check in the base class before relying on this.

Everything else about these methods stays put. The page listener is still added before the adapter, the offscreen limit is still 3, and the indicator move to index 1 of 3 is still posted rather than run directly. The public methods keep their names and parameters, so the controller needs no change. I keep assigning `layoutParams` back to the bar, because that assignment is what requests the new layout.

A UI test should pin the visible behaviour: the pager opens on item 1, one tap on the icon opens the bar, and a second brings its height param back to 0. It should also recreate the activity and repeat the toggle, which would catch a view held beyond its own screen instance.

@@ -54,6 +54,23 @@
      */
     private lateinit var postStoriesDialog: PostStoriesDialog
 
+    /**
+     * Views that are used again after setup. Each is looked up on first use and then kept, since
+     * a lookup may walk through every story page the pager keeps alive. Main thread only.
+     */
+    private val storyPager: KivoViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<KivoViewPager>(ViewIds.timeLineContentViewPager)
+    }
+    private val storySwitcher: KivoButtonSwitcher by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<KivoButtonSwitcher>(ViewIds.timeLineButtonSwitcher)
+    }
+    private val searchBarLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(ViewIds.timeLineSearchConstraintLayout)
+    }
+    private val searchToggleView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.timeLineSearchImageView)
+    }
+
 
     override fun initController() {
         super.initController()
@@ -71,10 +88,10 @@
         // The pager opens on item 1 and the switcher indicator is moved to index 1 of 3 to match;
         // that move is posted to the switcher's queue, so it runs after initController returns
         // rather than inside it.
-        findViewById<KivoViewPager>(ViewIds.timeLineContentViewPager).currentItem = 1
-        findViewById<KivoButtonSwitcher>(ViewIds.timeLineButtonSwitcher).post(object : Runnable {
+        storyPager.currentItem = 1
+        storySwitcher.post(object : Runnable {
             override fun run() {
-                findViewById<KivoButtonSwitcher>(ViewIds.timeLineButtonSwitcher).moveIndicator(1, 3)
+                storySwitcher.moveIndicator(1, 3)
             }
         })
     }
@@ -87,13 +104,13 @@
 
     private fun setupSearch() {
 
-        findViewById<ImageView>(ViewIds.timeLineSearchImageView).visibility = View.VISIBLE
-        TellUtils.setOnClickListeners(this, findViewById<ImageView>(ViewIds.timeLineSearchImageView))
+        searchToggleView.visibility = View.VISIBLE
+        TellUtils.setOnClickListeners(this, searchToggleView)
         // A transition with CHANGING enabled on the search bar, so its height change animates. The
         // pager has none: the fragment library leaves pages added under one at alpha 0.
         val transition = LayoutTransition()
         transition.enableTransitionType(LayoutTransition.CHANGING)
-        findViewById<ConstraintLayout>(ViewIds.timeLineSearchConstraintLayout).layoutTransition = transition
+        searchBarLayout.layoutTransition = transition
 
         // Search / done IME actions and the hardware enter key trigger the search
         findViewById<KivoEditText>(ViewIds.searchEditText).setOnEditorActionListener(
@@ -120,7 +137,7 @@
         // is collapsed and gray while it is open.
         searchCollapsed = !searchCollapsed
 
-        findViewById<ImageView>(ViewIds.timeLineSearchImageView)
+        searchToggleView
             .setImageResource(
                 if (searchCollapsed)
                     R.drawable.ic_search_blue
@@ -135,9 +152,9 @@
 
     // A height of 0 hides the search bar, wrap content shows it
     private fun updateSearchLayout() {
-        val params = findViewById<ConstraintLayout>(ViewIds.timeLineSearchConstraintLayout).layoutParams
+        val params = searchBarLayout.layoutParams
         params.height = if (searchCollapsed) 0 else ConstraintLayout.LayoutParams.WRAP_CONTENT
-        findViewById<ConstraintLayout>(ViewIds.timeLineSearchConstraintLayout).layoutParams = params
+        searchBarLayout.layoutParams = params
     }
 
     private val switcherListener = object : IndexListener {
@@ -159,18 +176,16 @@
         adapter = SliderPagerAdapter(supportFragmentManager, viewPagerList)
         // Keeps up to three pages on each side of the current one alive, so moving between tabs
         // does not recreate their fragments; the page listener is added before the adapter is set.
-        findViewById<KivoViewPager>(ViewIds.timeLineContentViewPager).offscreenPageLimit = 3
-        findViewById<KivoViewPager>(ViewIds.timeLineContentViewPager).setEnableToSwipe(true)
-        findViewById<KivoViewPager>(ViewIds.timeLineContentViewPager).addOnPageChangeListener(pageChangeListener)
-        findViewById<KivoViewPager>(ViewIds.timeLineContentViewPager).adapter = adapter
+        storyPager.offscreenPageLimit = 3
+        storyPager.setEnableToSwipe(true)
+        storyPager.addOnPageChangeListener(pageChangeListener)
+        storyPager.adapter = adapter
 
     }
 
     fun setupButtonSwitcher(switcherModelList: List<TellSwitchItem>) {
-        findViewById<KivoButtonSwitcher>(ViewIds.timeLineButtonSwitcher)
-            .setButtons(switcherModelList, this)
-        findViewById<KivoButtonSwitcher>(ViewIds.timeLineButtonSwitcher)
-            .setListener(switcherListener)
+        storySwitcher.setButtons(switcherModelList, this)
+        storySwitcher.setListener(switcherListener)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -259,6 +274,6 @@
 
 
     fun resetButtonSwitcher() {
-        findViewById<KivoButtonSwitcher>(ViewIds.timeLineButtonSwitcher).refresh()
+        storySwitcher.refresh()
     }
 }
